This prompt program has a translation routine for its form title and menu lines, but nothing ever runs it. The initialization subroutine that would translate them when a language code is set is never called. So users with a language code still see the Italian title and field labels, and the release level and DMS pointer are never set. Initialization should run once at program start, before the form is first built, so a set language code takes effect. It must not run again when the form is re-shown. The two translation calls should also be kept from drifting apart.

Today `_main` starts with `£uimdv()`, sets the `S0MAIN` label, and goes straight into building the G30 form. The title comes from `txt` element 1 and the field layout from `menuLines`. The file does define `£inizi`, which calls `£iniztr` when `bModule.paramsDs.££b£2i` is not blank and then sets `releaseLevel` to "02.00" and blanks `dmsPointer`. Nothing in the program calls `£inizi`, though. The header comment says `£inizi` translates the tables "only when a language code is set", which reads as if it runs. It never does, so translation is dead code and the form always shows the declared text.

The fix is to call `£inizi` at the top of `_main`. Where the call goes matters, and two points decide it. It must come before the `S0MAIN` label. After `£gpe`, when INKL is on, control jumps back to `S0MAIN`. If `£inizi` sat below the label, `txt` and `menuLines` would go through `£a£b` a second time, and the already translated text would be fed back in as if it were source text. It must also come before the block that rewrites `menuLines` element 1 through `£g11da` when a company code is preset. That block reads element 1 into the `£g11da` layout, sets `£11pr` to "5" and writes the layout back. If translation ran afterwards, the translation routine would see a line that no longer matches the declared text. Running `£inizi` first means the rewrite works on the translated line, on the first pass and on every jump back.

I put `£inizi` before the first `£uimdv` as well, so all one-time setup sits together above the label. The existing comment just above the label says the first `£uimdv` sits above it so a jump back does not repeat it. I extend that comment to cover `£inizi` too, so it stays accurate.

I also considered running translation lazily inside `_main`, just before `£g30ti` is set. That would put the one-shot logic below the label and need a guard flag to avoid double translation. Calling the existing subroutine above the label gets the same effect with no extra state. It is also where the program's layout already expects one-time work to go.

Once the translation actually runs, the two parameter blocks in `£iniztr` matter. Each sets eleven `£a£bdsi` fields, the `£a£bio` array and the element count, and the blocks differ only in `£a£bi_dt`, `£a£bi_d1` and the array passed ("TXT"/"TXT" with `txt`, "£G30"/"£30A" with `menuLines`). The comment in the second block already has to point this out. I move the common sequence into one private helper that takes the two codes and the array, and `£iniztr` calls it twice with exactly those values. Every `eval` in the helper receives the same kind of argument as before. The codes are plain strings, the same kind as the literals they replace, and the array is the same `QArray<QCharacter>` that `qElem` and `£a£bio.eval` already accept. The order of the two calls is unchanged: `txt` first, then `menuLines`. `£iniztr` keeps its name and public signature.

Take a run where `££b£2i` is blank. Before, nothing is translated, `releaseLevel` stays empty and `dmsPointer` keeps whatever it was. After, `£inizi` skips `£iniztr`, so `txt` element 1 is still "ADEGUAMENTO DATI IVA PER CASSA" when it goes into `£g30ti`. `releaseLevel` now holds "02.00" and `dmsPointer` is blank. The form itself looks the same as today.

Now take a run with `££b£2i` set and a company code preset in `££b£2a`. Before, the title was always the Italian text, and element 1 of `menuLines` was the declared "Azienda … AZ … 00002 O" line with `£11pr` forced to "5". After, `£a£b` first runs with "TXT"/"TXT" over all 30 elements of `txt` and then with "£G30"/"£30A" over all 200 `menuLines`. Then, on each pass through `S0MAIN`, the translated element 1 is read into `£g11da`, gets `£11pr` "5" and is written back. After `£gpe` with INKL on, the jump reuses the translated arrays without calling `£a£b` again.

Several comments need updating. The header gets a sentence saying `£inizi` runs once before the first `£uimdv`. The `menuLines` javadoc says translation happens before any preset rewrite. The `£inizi` javadoc says it is called once from the start of `_main`. The explanatory comment about the full parameter set moves into the helper, where it still holds. `£ofv` stays as it is, since it is unrelated to this.

A test should pin down three things. With a blank language code, `£a£b` is never called and `releaseLevel` ends up "02.00". With a language code set, `£a£b` is called exactly twice per program run, first with dt/d1 "TXT"/"TXT" and 30 elements, then with "£G30"/"£30A" and 200 elements, even when INKL is on after `£gpe` and the flow returns to `S0MAIN`. And `£g30ti` receives the translated `txt` element 1.

@@ -4,8 +4,9 @@
  * calls £gpe. The form's values go out from £mdvto through £g30co and come back the same way.
  * MenuInput43 is declared over £mdvto and UdldaBuffer43 over £udlda, so copying field to field
  * moves the chosen values into £udlda. £uimdv runs at start and end, and when £gpe leaves INKL on,
- * the flow restarts at S0MAIN. £inizi translates the text and menu tables only when a language
- * code is set.
+ * the flow restarts at S0MAIN. £inizi runs once, before the first £uimdv, and translates the text
+ * and menu tables only when a language code is set, so the form shows the translated title and
+ * menu lines from the first pass.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -81,7 +82,7 @@
 	private QArray<QCharacter> txt;
 	/**
 	 * Element 1 may be rewritten through the £g11da layout when a company code is preset; £iniztr
-	 * translates all 200 elements.
+	 * translates all 200 elements once at start, before any such rewrite.
 	 */
 	@DataDef(dimension=200, length=70, values={
 			"Azienda                       AZ                  00002 O",
@@ -123,9 +124,12 @@
 	
 	@Main
 	public void _main() {
+		// Translation and release setup run once, ahead of the form and of the label below.
+		£inizi();
 		£uimdv();
 		
-		// The first £uimdv sits above this label, so a jump back here does not repeat it.
+		// £inizi and the first £uimdv sit above this label, so a jump back here does not repeat
+		// them and the arrays are never translated twice.
 		qRPJ.qLabel(TAG.S0MAIN);
 		
 		g30Module.£g30am.movel(muModule.£mu_£pds_1.£pdsnp,true);
@@ -185,7 +189,7 @@
 	}
 
 	/*******************************************************************************
-	 * Initialization
+	 * Initialization, called once from the start of _main
 	 */
 	public void £inizi() {
 		if (bModule.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
@@ -199,6 +203,14 @@
 
 	// Translates the text table and the menu lines
 	public void £iniztr() {
+		£iniztrArray("TXT", "TXT", txt);
+		// The menu lines differ from the text table only in £a£bi_dt, £a£bi_d1 and the array
+		// passed, here the 200 menu lines.
+		£iniztrArray("£G30", "£30A", menuLines);
+	}
+
+	// Translates one array in place through £a£b
+	private void £iniztrArray(String dt, String d1, QArray<QCharacter> array) {
 		// Each £a£b call needs the full £a£bdsi parameter set first, including the element count
 		// from qElem; the translated array is then copied back from £a£bio.
 		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
@@ -207,37 +219,16 @@
 		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		aModule.£a£bdsi.£a£bi_co.eval(programName);
 		aModule.£a£bdsi.£a£bi_li.eval((QString)bModule.paramsDs.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		aModule.£a£bdsi.£a£bi_d1.eval("TXT");
+		aModule.£a£bdsi.£a£bi_dt.eval(dt);
+		aModule.£a£bdsi.£a£bi_d1.eval(d1);
 		
 		aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bio.eval(txt);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt));
+		aModule.£a£bio.eval(array);
+		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(array));
 		aModule.£a£b();
-		txt.eval(aModule.£a£bio);
-
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		
-		aModule.£a£bdsi.£a£bi_li.eval((QString)bModule.paramsDs.££b£2i);
-		
-		// The second call differs from the first only in £a£bi_dt, £a£bi_d1 and the array passed,
-		// here the 200 menu lines.
-		aModule.£a£bdsi.£a£bi_dt.eval("£G30");
-		aModule.£a£bdsi.£a£bi_d1.eval("£30A");
-		
-		aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		aModule.£a£bio.eval(menuLines);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(menuLines));
-		aModule.£a£b();
-		menuLines.eval(aModule.£a£bio);
+		array.eval(aModule.£a£bio);
 	}
 
 	// Resets indicators 60-79
